The three helpers that put the sentinel default option ahead of a list each map the integer mode to a label on their own. The flat-list helpers understand mode 3 ("默认"), but the multi-level variant does not and silently shows "请选择" instead. So a screen that asks for the "default" label on a category tree gets the wrong text. Callers also have to pass bare numbers 1, 2 and 3. Every helper should accept the same modes with the same labels, and callers should be able to name the modes instead of writing magic numbers.

Today prependDefaultOption, withDefaultOption and prependDefaultMlOption each open with their own copy of a small switch. The flat-list pair maps 1 to ALL_TEXT, 2 to UNLIMITED_TEXT and 3 to DEFAULT_TEXT, and leaves SELECT_HINT for anything else. The multi-level variant has only cases 1 and 2, and its doc comment admits that mode 3 falls back to "please select". That is not a deliberate rule. The copies have simply drifted. A caller who builds a two-level category picker with the "默认" wording and passes 3, as it would for a flat spinner, gets a first entry labelled "请选择".

The cause is the duplication itself. With three hand-kept switches, any new label has to be added in three places, and the tree variant was evidently missed once already. The simplest lasting fix is one private mapping from mode to label that all three helpers call. The flat and tree variants then cannot disagree again. Each helper's first lines shrink to a single assignment of allName.

The second half of the need is the bare integers. Every caller passes 1, 2 or 3, and the reader has to open the doc comment to learn which word each one produces. I want public int constants next to the existing label constants: MODE_SELECT as 0, MODE_ALL as 1, MODE_UNLIMITED as 2 and MODE_DEFAULT as 3. The values stay exactly the numbers callers already pass, so nothing that calls with a literal today changes meaning. The shared mapping switches on these constants, and the default branch returns SELECT_HINT. That matches the old fall-through behaviour for any unknown mode.

I considered an enum in place of int constants. It reads nicer, but it would change the parameter type of three public methods that other screens already call with literals. I would then need overloads, which is more surface than the problem deserves. Int constants keep every existing call compiling and behaving the same while giving new code a name to use.

I also considered just adding the missing case 3 to the tree variant and stopping there. That fixes today's symptom but leaves three copies to drift again. The shared mapping costs about as many lines and removes the reason the bug happened.

Now the edge cases. The insertion rules themselves do not change. prependDefaultOption and withDefaultOption still insert when the list is empty, when the first entry is null, or when its code is neither empty nor the sentinel. prependDefaultMlOption still returns without inserting when its first entry is null, and it still inserts when that entry has no first pair. Only the label of the inserted Pair depends on the mode, and its code stays ALL_CODE with an empty addition. Callers that test for the sentinel, such as the category popup's containsAllCodeMl check, keep working. A negative or large mode such as 7 still gives "请选择" in all three helpers, as before.

Here is a concrete example. prependDefaultMlOption called on a list whose first entry has code "01", with mode 3, currently inserts a PairMl around (-10, "请选择"). Afterwards it inserts (-10, "默认"). The same call with mode 1 gives (-10, "全部") both before and after. prependDefaultOption on [01, 02] with mode 3 gives [-10 默认, 01, 02] both before and after, because the flat variant already handled that mode.

The doc comments have to follow. The comment on prependDefaultMlOption says only modes 1 and 2 are mapped, which becomes false. It should say the tree variant uses the same labels as the flat one, mode 3 included, while keeping its note about the null first entry. The comment on prependDefaultOption should point to the named constants rather than only the bare numbers. The new constants get a short comment saying that any other value behaves like MODE_SELECT.

The only visible behaviour change for callers is the mode 3 label in the tree variant, which is the point of the task. Everything that reads back the sentinel code, the label of modes 1 and 2, or the in-place mutation sees the same results as today. The existing test that checks the first tree entry carries ALL_CODE keeps passing.

A test should pin down that prependDefaultMlOption with MODE_DEFAULT on a non-empty list inserts a first pair named DEFAULT_TEXT with code ALL_CODE. It should check that an unknown mode such as 7 yields SELECT_HINT for both the flat and the tree helpers. It should confirm that MODE_ALL equals 1 and produces ALL_TEXT, so literal callers stay correct. A second call with the same list should still insert only once.

@@ -74,11 +74,36 @@
 	public static final String DEFAULT_TEXT  = "默认";
 
 	/**
+	 * Label modes accepted by prependDefaultOption, withDefaultOption and prependDefaultMlOption.
+	 * The values match the numbers callers have always passed; any other value behaves like
+	 * MODE_SELECT.
+	 */
+	public static final int MODE_SELECT   = 0;
+	public static final int MODE_ALL      = 1;
+	public static final int MODE_UNLIMITED= 2;
+	public static final int MODE_DEFAULT  = 3;
+
+	/**
 	 * True for a missing code or the sentinel, so both mean "no filter chosen" to callers.
 	 */
 	public static boolean isAllOrEmpty(String code)
 	{
 		return xStr.isEmpty(code) || ALL_CODE.equals(code);
+	}
+
+	/**
+	 * Label for the default option of the given mode, shared by the flat and multi-level helpers
+	 * so they cannot drift apart. Unknown modes give "please select".
+	 */
+	private static String defaultOptionName(int mode)
+	{
+		switch (mode)
+		{
+			case MODE_ALL: return ALL_TEXT;
+			case MODE_UNLIMITED: return UNLIMITED_TEXT;
+			case MODE_DEFAULT: return DEFAULT_TEXT;
+			default: return SELECT_HINT;
+		}
 	}
 
 	/**
@@ -358,21 +383,15 @@
 	}
 
 	/**
-	 * Mode 1 labels the option "all", 2 "unlimited", 3 "default", and any other value "please
-	 * select". The list is changed in place: the option is inserted at index 0 unless the first
-	 * entry already has the sentinel or an empty code. Calling it twice inserts only once.
-	 * Example: [01, 02] with mode 1 becomes [-10 all, 01, 02].
+	 * Mode 1 (MODE_ALL) labels the option "all", 2 (MODE_UNLIMITED) "unlimited", 3 (MODE_DEFAULT)
+	 * "default", and any other value "please select". The list is changed in place: the option is
+	 * inserted at index 0 unless the first entry already has the sentinel or an empty code.
+	 * Calling it twice inserts only once. Example: [01, 02] with mode 1 becomes [-10 all, 01, 02].
 	 */
 	public static void prependDefaultOption(List<Pair> pairs, int mode)
 	{
 		if (xStr.isNull(pairs)) pairs = new ArrayList<>();
-		String allName = SELECT_HINT;
-		switch (mode)
-		{
-			case 1: allName = ALL_TEXT; break;
-			case 2: allName = UNLIMITED_TEXT; break;
-			case 3: allName = DEFAULT_TEXT; break;
-		}
+		String allName = defaultOptionName(mode);
 		Pair allPair = new Pair(ALL_CODE, allName, "");
 		if (xStr.isEmpty(pairs))
 		{
@@ -393,13 +412,7 @@
 	public static List<Pair> withDefaultOption(List<Pair> pairs, int mode)
 	{
 		if (xStr.isNull(pairs)) pairs = new ArrayList<>();
-		String allName = SELECT_HINT;
-		switch (mode)
-		{
-			case 1: allName = ALL_TEXT; break;
-			case 2: allName = UNLIMITED_TEXT; break;
-			case 3: allName = DEFAULT_TEXT; break;
-		}
+		String allName = defaultOptionName(mode);
 		Pair allPair = new Pair(ALL_CODE, allName, "");
 		if (xStr.isEmpty(pairs))
 		{
@@ -441,18 +454,13 @@
 	}
 
 	/**
-	 * Only modes 1 and 2 are mapped here; mode 3 falls back to "please select". Unlike
-	 * prependDefaultOption, a null first entry stops without inserting anything.
+	 * Uses the same mode labels as prependDefaultOption, including mode 3 (MODE_DEFAULT) for
+	 * "default". Unlike prependDefaultOption, a null first entry stops without inserting anything.
 	 */
 	public static void prependDefaultMlOption(List<PairMl> mls, int mode)
 	{
 		if (xStr.isNull(mls)) mls = new ArrayList<>();
-		String allName = SELECT_HINT;
-		switch (mode)
-		{
-			case 1: allName = ALL_TEXT; break;
-			case 2: allName = UNLIMITED_TEXT; break;
-		}
+		String allName = defaultOptionName(mode);
 		Pair allPair = new Pair(ALL_CODE, allName, "");
 		if (xStr.isEmpty(mls))
 		{
